Rows in the post and user lists can preview photos: a tap on a single photo or on a cell of a post's image grid opens the image viewer. Avatars have no such option. They are loaded as small thumbnails and a tap on them does nothing, so a user cannot look at someone's profile picture full size. Adapters should be able to ask for a previewable avatar in the same way they ask for a previewable photo. Rows that load avatars the way they do today must keep behaving exactly as now, including any tap handling they set up themselves.

The holder has three loaders. `loadAvatar(viewId, url)` only hands the url and the view to `ImageLoader.loadAvatar`. `loadImage(viewId, url, preview)` loads through `ImageLoader.loadPicture`. When `preview` is true it also puts a click listener on the `ImageView` that calls `ImageViewerActivity.start` with position 0 and a one-element list. `setupRecyclerView` does the same for the image grid, but with the adapter's whole data list and the tapped cell's adapter position. Of the three, only the avatar loader has no preview flag. That is the whole gap: the viewer already works, and it is never offered for avatars.

The plain fix is to give avatars the same switch photos have. I want an overload `loadAvatar(viewId, url, preview)` that loads the avatar as today and, when `preview` is true, makes a tap open the viewer on that url. The existing two-argument `loadAvatar` has to stay as it is. The follow-user adapter and the home and publish adapters call it today and chain off its result. Some of them may well attach their own avatar click after it, to open a profile for instance. If the two-argument form started clearing or replacing listeners, I could break that without noticing. So I keep its body unchanged rather than routing it through the new overload with `false`.

For the same reason, the new overload with `preview` false does nothing to the listener. This matches `loadImage`, which also only acts when `preview` is true and leaves the view alone otherwise. I considered clearing the listener when preview is false, so that a recycled row could not keep a stale tap. The holder cannot tell its own listener from one the adapter set through `BaseViewHolder`, though, and clearing could silently drop the adapter's. Keeping the existing contract is the safer choice for a small feature.

The single-picture tap in `loadImage` and the new avatar tap would be identical anonymous listeners. So I move that into a private static helper, `setPreviewOnClick(ImageView, url)`, and have both loaders call it. Both call sites also repeat `ImageViewerActivity.start(v.getContext(), position, new ArrayList<>(list))`. A second small helper, `openViewer(View, int, List<String>)`, gives that one place. The grid listener then calls `openViewer(v, recyclerView.getChildAdapterPosition(v), adapter.getData())`. That is the same position and the same copied list as now, so the grid's behaviour does not change. The helper takes a `List<String>`, so the file needs a `java.util.List` import. `new ArrayList<>(urls)` still infers `ArrayList<String>` for the viewer's parameter, exactly as the inline expressions do today.

I keep the copy inside `openViewer` on purpose. The grid passes the live adapter data, and handing the viewer a snapshot keeps it safe if that list changes afterwards. `Collections.singletonList` is immutable, so the copy also gives the viewer the modifiable `ArrayList` it already receives today.

An example: a row calls `loadAvatar(R.id.iv_avatar, "a.jpg")`. Today the picture loads and the holder attaches nothing. After the change the same call does exactly that again, because the body is untouched. With `loadAvatar(R.id.iv_avatar, "a.jpg", true)` the avatar loads the same way, and a tap starts the viewer at position 0 with the list ["a.jpg"]. A photo row with `loadImage(R.id.iv_photo, "p.jpg", true)` gets the same listener as before: position 0, list ["p.jpg"]. The only difference is that it now comes from the shared helper.

Edge cases. The avatar url is passed to the viewer as given. If the loader normally shows a reduced avatar, the viewer still gets the url the caller supplied, which is the best the holder knows. A null url goes to the viewer the same way a null photo url does today; nothing new happens there. In the grid, `getChildAdapterPosition` can in principle report no position during a layout pass. That is existing behaviour and outside this feature, so I leave it alone. The new overload also gets the view typed as `ImageView` through `getView`, because the helper needs a typed view. `ImageLoader.loadAvatar` already receives the result of `getView`, so it probably accepts an `ImageView`.

Outside the holder, nothing has to change for the program to build. The adapters can opt in later by passing `true` where they load avatars. The class comment mentions photos only, so I extend it to avatars. The new overload gets its own short comment in the style of the grid method's.

A test should pin down three things. The two-argument `loadAvatar` leaves the avatar view without a listener it set itself. The three-argument form with `true` makes a click start the viewer with position 0 and a one-element list holding the url. With `false` it leaves any listener set beforehand in place. A grid click should still pass the cell's adapter position and a copy of the adapter data, and a single-photo click should still pass position 0 and its url.

@@ -12,10 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Row holder of the post and user lists: images through ImageLoader, and with preview true a tap
- * on a photo opens ImageViewerActivity on it.
+ * on a photo or an avatar opens ImageViewerActivity on it.
  */
 public class BaseRvViewHolder extends BaseViewHolder {
 
@@ -28,16 +29,23 @@
         return this;
     }
 
+    /**
+     * The avatar of a row; with preview true a tap on it opens the viewer on that picture.
+     */
+    public BaseRvViewHolder loadAvatar(@IdRes int viewId, String url, boolean preview) {
+        ImageView avatarView = getView(viewId);
+        ImageLoader.loadAvatar(itemView.getContext(), url, avatarView);
+        if (preview) {
+            setPreviewOnClick(avatarView, url);
+        }
+        return this;
+    }
+
     public BaseRvViewHolder loadImage(@IdRes int viewId, final String url, boolean preview) {
         ImageView imageView = getView(viewId);
         ImageLoader.loadPicture(itemView.getContext(), url, imageView);
         if (preview) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageViewerActivity.start(v.getContext(), 0, new ArrayList<>(Collections.singletonList(url)));
-                }
-            });
+            setPreviewOnClick(imageView, url);
         }
         return this;
     }
@@ -65,8 +73,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ImageViewerActivity.start(v.getContext(), recyclerView.getChildAdapterPosition(v),
-                                    new ArrayList<>(adapter.getData()));
+                            openViewer(v, recyclerView.getChildAdapterPosition(v), adapter.getData());
                         }
                     });
                 }
@@ -79,4 +86,20 @@
         }
         return this;
     }
+
+    /**
+     * Makes a tap on the view open ImageViewerActivity on the single picture at url.
+     */
+    private static void setPreviewOnClick(ImageView imageView, final String url) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openViewer(v, 0, Collections.singletonList(url));
+            }
+        });
+    }
+
+    private static void openViewer(View v, int position, List<String> urls) {
+        ImageViewerActivity.start(v.getContext(), position, new ArrayList<>(urls));
+    }
 }
